The alteration report marks a benefit with '*' when its sum assured differs from the reinsurance person record. It tests both the new and the previous sum, so any real change of sum is flagged whichever one reinsurance holds. A benefit with no reinsurance record gets no mark at all. Staff therefore cannot see which alterations still have to reach reinsurance. For every altered benefit, provide the new, previous and reinsurance sums side by side, with a code for the outcome, in a third report file returned after the existing values. The two present files must keep their contents.

For each alteration record the present code writes a benefit row carrying the new sum assured. If the U file has a matching person record, it writes a second row carrying the previous sum. Each of those sums is compared with what greperson holds for the same policy, person, person type and benefit type. A difference puts a '*' after the benefit type and sets dup, and dup later puts a '*' on the person row's sequence as well.

The trouble is that the reinsurance record holds one sum, while an alteration that really changes a benefit has two. Whichever of the two the reinsurance record holds, the other one differs from it. So dup ends up true for every alteration that has a previous sum unequal to the new one, as long as a reinsurance record exists. The mark says that something differs, but not whether that difference needs action.

Take benefit type 01 going from 100000 to 200000 under sequence 01. If reinsurance still holds 100000, the present lines write "01*" with 200000 and "01" with 100000, and the sequence becomes "01*". If reinsurance already holds 200000, they write "01" with 200000 and "01*" with 100000, and the sequence again becomes "01*". One case is outstanding work and the other is finished, yet the person row is the same in both. On the benefit rows, a reader has to know which row is the new sum, and no column says so.

The opposite gap is a person or benefit that reinsurance does not have at all. When greperson finds nothing, both comparisons are skipped, so bentype is never filled in and dup stays false. The row carries a sum with no benefit named, and the person row looks clean. That is arguably the case most worth chasing, and it is the quietest one in the report.

What is needed is one row per alteration record with all three sums and a single code. I want four outcomes: reinsurance holds the new sum, reinsurance still holds the previous sum, it holds some other sum, or it has no record. I use the letters N, P, D and X for these. They are constants with a short comment each, since whoever prints the report has to translate them.

I considered changing the meaning of '*' so that it only appears when the new sum differs. That would be a smaller change, but it silently alters what the two existing files say, and whoever reads them probably relies on the current marks. It would also still fold "holds the previous sum" and "holds something else" into one mark. Adding columns to the second file is another option, but its rows come one per sum, so the reader would still have to pair two rows to see one alteration. A separate file, tmp2, avoids both problems.

The file names reach the caller in an Object array together with the field and width arrays. I append the third file's name, field2 and len2 after len1, so positions 0 to 5 keep their present meaning and the new values sit at 6, 7 and 8. A caller that indexes the first six gets what it gets today. One thing still has to be checked: whoever disposes of the two temporary files after printing should dispose of the third as well, because a caller that ignores it will probably leave it behind.

The order of the tests in the code decides the result. A missing record comes first, then the new sum, then the previous one. If new and previous are equal and reinsurance agrees, the answer is N, which is right because nothing is outstanding. For the example above, reinsurance at 100000 gives a row with 200000, 100000, 100000 and P. Reinsurance at 200000 gives 200000, 100000, 200000 and N. With reinsurance at 150000 the code is D, and with no record it is X with the reinsurance sum left blank and the benefit type still named.

The previous sum may itself be missing, because the U file lookup can fail. I keep it as null in that case instead of an empty string. Calling equals with null is false, so such a benefit can never be reported as P by accident, and its oldsum column stays blank. It is then N if reinsurance holds the new sum, D if it holds another and X if it has no record.

Benefit types other than 01, 02 and 03 have no previous sum in the U file, and the present code records "0" for them. I carry the same "0" into the third file, so that the two files agree about what the previous sum was. It is not a real previous sum, and a type outside those three will normally come out as N, D or X. Inventing a different convention in one file only would make them harder to read together. All comparisons stay on the text of the values, exactly as the present ones do, so the third file and the '*' marks cannot disagree about what counts as equal.

The greperson lookup is currently written out twice in the same iteration with the same key, once for each sum. A third copy for the new row would be one too many. I look the sum up once per alteration record, hold it in reSum with null meaning no record, and use it for both marks and for the comparison row. The conditions that set bentype and dup stay equivalent: a null reSum skips the marking just as a failed lookup does now. The choice of the old life, accident or TPDI sum also moves into a small method, because its result now has to outlive the block that writes the second benefit row.

The comparison row is written after the U file block, when both the previous and the reinsurance sum are settled, and before the person row receives its '*'. It goes in whether or not a U record was found. Only the alteration loop writes to this file. DE cards copy claim details and have no new and previous sum to set against each other, so a month with nothing but those yields an empty third file along with a normal result. The "No Data!!!" answer still depends on tmp alone.

For the key I follow tmp1 and pass true as the first argument of keyField. The second file already takes two rows with the same policy, person, sequence and possibly the same benefit type, so that setting probably permits duplicates. The new file needs the same, because two alteration records could name the same sequence and benefit. The widths for shared columns match the existing files, so a reader can join on them, and each of the three sums gets the 12 characters that sumassure has. A failed insert throws in the same manner as the other inserts.

A test should pin down the four codes with one alteration each, plus the two awkward ones: no U record with a matching reinsurance sum gives N and a blank oldsum, and no U record with a differing sum gives D. It should also check that the first six elements of the returned array are still the two names with their arrays, and that the rows and '*' marks in those two files are the same as before for the same input. The missing reinsurance record deserves its own check there, since the second file must keep its unfilled benefit type while the third one names it.

@@ -1,11 +1,13 @@
 /*
- * Builds two temporary report files from one month's group reinsurance data. execute creates both
+ * Builds three temporary report files from one month's group reinsurance data. execute creates the
  * files, opens the month's endorsement, transaction, alteration and claim files, and calls
- * getData, which fills both files in one pass over the endorsement transactions. The first file
+ * getData, which fills them in one pass over the endorsement transactions. The first file
  * holds one row per insured person and sequence; the second holds one row per benefit with its sum
  * assured. For alteration cards each benefit is compared with the reinsurance person record and a
- * '*' marks a mismatch, while DE cards copy claim details instead. The Result returns both file
- * names with their field and width arrays.
+ * '*' marks a mismatch, while DE cards copy claim details instead. The third file holds one row per
+ * alteration record with the new, previous and reinsurance sums side by side and a code that says
+ * which of them reinsurance holds. The Result returns the file names with their field and width
+ * arrays.
  */
 package rte.bl.underwrite.groupreinsurance;
 
@@ -21,7 +23,7 @@
 import utility.grouplife.glife.G;
 
 /**
- * The open records and both temp files are fields shared by execute, openFile and getData, so
+ * The open records and the temp files are fields shared by execute, openFile and getData, so
  * openFile must run before getData reads them.
  */
 public class RteAlterationInput implements Task {
@@ -44,6 +46,23 @@
     */
    String[] field1 = {"polno","personid","persontype","seq","bentype","sumassure","percentpaid"};
    int[] len1 = {5,10,3,3,3,12,3};
+   /**
+    * Columns of the third temp file; len2 holds the matching widths. newsum and oldsum are the sums
+    * after and before the alteration, reinsum is the sum in the reinsurance person record, and
+    * checkcode is one of the CHECK_ values below.
+    */
+   String[] field2 = {"polno","cardcode","transid","personid","persontype","seq","bentype",
+                      "newsum","oldsum","reinsum","checkcode"};
+   int[] len2 = {5,2,4,10,3,3,3,12,12,12,1};
+   TempMasicFile tmp2;
+   /** Reinsurance already holds the new sum. */
+   static final String CHECK_NEW = "N";
+   /** Reinsurance still holds the previous sum. */
+   static final String CHECK_PREVIOUS = "P";
+   /** Reinsurance holds a sum that is neither the new nor the previous one. */
+   static final String CHECK_DIFFERENT = "D";
+   /** Reinsurance has no record for this person and benefit type. */
+   static final String CHECK_NO_RECORD = "X";
     int count = 0 ;
     public Result execute(Object obj) {
         
@@ -61,6 +80,10 @@
              tmp1.keyField(true,false,new String[]{"polno","personid","persontype","seq","bentype"});
              tmp1.buildTemp();   
              
+             tmp2 = new TempMasicFile("rptbranch", field2, len2);         // for sum comparison
+             tmp2.keyField(true,false,new String[]{"polno","cardcode","personid","persontype","seq","bentype"});
+             tmp2.buildTemp();
+             
              // param[1] is the yyyymm period that picks the monthly files.
              openFile((String)param[1]);
              
@@ -81,8 +104,63 @@
     }
     
     /**
+     * Returns the sum assured that reinsurance holds for the current person and the given benefit
+     * type, or null when there is no such record.
+     */
+    private String getReinsureSum(String benefitType)throws Exception{
+        if(greperson.equal(endtrans.get("polno")+
+               G.fblank(trans.get("personid"),10)+
+               G.fblank(trans.get("personType"),3)+benefitType))
+            return greperson.get("sumAssure");
+        return null;
+    }
+    
+    /**
+     * Returns the sum before the alteration from the current uPerson record. Benefit types 01, 02
+     * and 03 take the old life, accident and TPDI sums; any other type gives "0".
+     */
+    private String getPreviousSum(String benefitType)throws Exception{
+        if(benefitType.equals("01")) return uPerson.get("old_life_sum");
+        if(benefitType.equals("02")) return uPerson.get("old_accd_sum");
+        if(benefitType.equals("03")) return uPerson.get("old_tpdi_sum");
+        return "0";
+    }
+    
+    /**
+     * Tells which sum reinsurance holds. The new sum is tested first, so an alteration that leaves
+     * the sum unchanged counts as up to date. oldSum and reSum may be null.
+     */
+    private String getCheckCode(String newSum,String oldSum,String reSum){
+        if(reSum == null) return CHECK_NO_RECORD;
+        if(reSum.equals(newSum)) return CHECK_NEW;
+        if(reSum.equals(oldSum)) return CHECK_PREVIOUS;
+        return CHECK_DIFFERENT;
+    }
+    
+    /**
+     * Writes one tmp2 row for the current alteration record. A sum that is null is left blank.
+     */
+    private void insertCompare(String oldSum,String reSum)throws Exception{
+        tmp2.set(' ');
+        tmp2.set("polno",endtrans.get("polno"));
+        tmp2.set("cardcode",endtrans.get("cardCode"));
+        tmp2.set("transid",endtrans.get("transactionID"));
+        tmp2.set("personid",trans.get("personid"));
+        tmp2.set("persontype",trans.get("personType"));
+        tmp2.set("seq",alter.get("seq"));
+        tmp2.set("bentype",alter.get("benefitType"));
+        tmp2.set("newsum",alter.get("sumAssure"));
+        if(oldSum != null) tmp2.set("oldsum",oldSum);
+        if(reSum != null) tmp2.set("reinsum",reSum);
+        tmp2.set("checkcode",getCheckCode(alter.get("sumAssure"),oldSum,reSum));
+        if(!tmp2.insert()) 
+            throw new Exception("Insert tmp2 Fail!!");
+    }
+    
+    /**
      * Writes person rows to tmp and benefit rows to tmp1 for each endorsement that has a matching
-     * transaction record. It returns code 1 when tmp stays empty, else code 0. The yyyymm argument
+     * transaction record, and for alteration cards also one comparison row per alteration to tmp2.
+     * It returns code 1 when tmp stays empty, else code 0. The yyyymm argument
      * is not read here, because the files were already opened by openFile.
      */
     public Result getData(String yyyymm)throws Exception{
@@ -159,10 +237,11 @@
                            // and keeps what the buffer already holds.
                            tmp1.set("seq",alter.get("seq")); 
                            // a trailing '*' marks a sum assured that differs from the reinsurance record
-                           if(greperson.equal(endtrans.get("polno")+
-                                  G.fblank(trans.get("personid"),10)+
-                                  G.fblank(trans.get("personType"),3)+alter.get("benefitType"))) {
-                              if(!greperson.get("sumAssure").equals(alter.get("sumAssure"))) {
+                           String reSum = getReinsureSum(alter.get("benefitType"));
+                           // oldSum stays null when the U file has no record for this alteration.
+                           String oldSum = null;
+                           if(reSum != null) {
+                              if(!reSum.equals(alter.get("sumAssure"))) {
                                    tmp1.set("bentype",alter.get("benefitType")+"*");
                                    dup = true;
                               } else tmp1.set("bentype",alter.get("benefitType"));
@@ -181,19 +260,11 @@
                            if(uPerson.equal(G.fblank(trans.get("personid"),10)+
                                             G.fblank(trans.get("personType"),3)+alter.get("refNo"))) {
                                System.out.println("==============================================uPerson");
-                               String sumAssure;
-                               // Benefit types 01, 02 and 03 take the old life, accident and TPDI
-                               // sums; any other type records "0".
-                               if(alter.get("benefitType").equals("01")) sumAssure = uPerson.get("old_life_sum");
-                               else if(alter.get("benefitType").equals("02")) sumAssure = uPerson.get("old_accd_sum");
-                               else if(alter.get("benefitType").equals("03")) sumAssure = uPerson.get("old_tpdi_sum");
-                               else sumAssure = "0";
-                               // The same greperson comparison is repeated against the old sum, so
-                               // dup ends true if either the new or the old sum differs.
-                               if(greperson.equal(endtrans.get("polno")+
-                                  G.fblank(trans.get("personid"),10)+
-                                  G.fblank(trans.get("personType"),3)+alter.get("benefitType"))) {
-                                  if(!greperson.get("sumAssure").equals(sumAssure)) {
+                               oldSum = getPreviousSum(alter.get("benefitType"));
+                               // The old sum is held against the same reinsurance sum, so dup ends
+                               // true if either the new or the old sum differs.
+                               if(reSum != null) {
+                                  if(!reSum.equals(oldSum)) {
                                        tmp1.set("bentype",alter.get("benefitType")+"*");
                                        dup = true;
                                   } else tmp1.set("bentype",alter.get("benefitType"));
@@ -201,10 +272,14 @@
                                // This second insert reuses the buffer from the first, so polno,
                                // personid, persontype and seq stay the same and only bentype and
                                // sumassure may change.
-                               tmp1.set("sumassure",sumAssure);
+                               tmp1.set("sumassure",oldSum);
                                if(!tmp1.insert()) 
                                    throw new Exception("Insert tmp1 Fail!!");
                            }
+                           
+                           // Both sums are settled here, so the comparison row can be written,
+                           // with or without a previous sum or a reinsurance record.
+                           insertCompare(oldSum,reSum);
                            
                            // On a mismatch, the tmp row for this sequence is found by its full key
                            // and its seq gains a '*', e.g. "01" becomes "01*", which fits the
@@ -257,10 +332,12 @@
         }
         
         System.out.println("Rte tmp1 === "+tmp.equal("TRTR015031594"));
-        // Only tmp is checked. If it is empty the Result has code 1; otherwise code 0 carries both
-        // names plus the field and width arrays a caller needs to read the files back.
+        // Only tmp is checked. If it is empty the Result has code 1; otherwise code 0 carries the
+        // three names plus the field and width arrays a caller needs to read the files back. The
+        // comparison file comes last, and it is empty when the month has claims only.
         if(tmp.fileSize()<=0)  result = new Result("No Data!!!",1);
-        else result = new Result(new Object[]{tmp.name(),field,len,tmp1.name(),field1,len1},0);
+        else result = new Result(new Object[]{tmp.name(),field,len,tmp1.name(),field1,len1,
+                                              tmp2.name(),field2,len2},0);
         
         return result;
     }
